The arrival panel's message button loses its state. messageActive touches the button directly, so calling it before the panel's view exists crashes. Whenever the view is rebuilt, or the fragment is restored after recreation, the button falls back to the layout's defaults. It stays that way until the host happens to call messageActive again.

The panel should remember the requested message state itself. The host should be able to set it at any time. Every new view should show it, and it should survive saved-state restoration. Callers that use the panel correctly today must see no difference.

Right now the message button's state lives only in the view. `messageActive` writes straight to `mMessage`: on the active path it sets the click listener, enables the button and sets the `bg_message` background. On the inactive path it disables the button and sets `bg_message_noactiv`. Nothing in the fragment records which state was asked for. `mMessage` is assigned only in `onCreateView`, from the freshly inflated layout.

This causes two concrete problems. The first is timing. The main activity keeps the panel in a field initialised with `new ArrivedPanelFragment()` and calls `messageActive(true)` and `messageActive(false)` on it. If either call comes before the fragment's view has been created, `mMessage` is still null and the call throws a NullPointerException. The host has to know the fragment's lifecycle to avoid this. The second problem is that the state does not persist. When the view is destroyed and rebuilt, `onCreateView` finds a brand-new `ImageButton` with the layout's default enabled state and background and no click listener. The panel then shows whatever the layout says, not what the host last asked for. If the host enabled messaging and the view is rebuilt, the button looks however the XML defines it and does nothing when tapped. That lasts until some later event makes the host call `messageActive` again.

The same gap applies when the fragment itself is recreated from saved state. The requested state is not written anywhere, so it cannot come back.

My approach is to make the fragment own the requested state and treat the button as something that only displays it. I add a `Boolean mMessageActive`. `messageActive` records the value there and then calls a private `applyMessageState` that pushes it onto the current button if there is one. `onCreateView` calls `applyMessageState` right after it finds `mMessage`, so every new view starts in the requested state. `onSaveInstanceState` writes the flag under a key of its own, and `onCreate` reads it back when the bundle has that key.

I use a nullable `Boolean` rather than a plain `boolean` on purpose. Null means "the host has never asked". In that case `applyMessageState` leaves the button exactly as the layout inflates it and sets no listener. That matches today's behaviour before the first `messageActive` call. A primitive defaulting to false would instead force a fresh panel into the inactive look and disabled state the moment its view is created. That would be a visible change for any host that relies on the layout default. For the same reason `onSaveInstanceState` writes the key only when a state has been requested, and `onCreate` restores it only when `containsKey` says so.

Inside `applyMessageState` I keep the existing rules unchanged. Only the active path sets the listener. Disabling does not remove a listener that was set earlier. It just disables the button and swaps in the inactive background. I carry the method's old comment over to the new helper so that this asymmetry stays documented. I also considered setting the click listener once in `onCreateView` and letting `setEnabled` alone decide whether taps go through. The code suggests that would work. But on a fresh view with no requested state, a layout that leaves the button enabled would then start forwarding taps to `sendMessage` before the host ever allowed it. That is a behaviour change nobody asked for, so the listener stays on the active path.

For the stored state to be reapplied cleanly, the fragment should stop holding the old view once it is gone. `onDestroyView` already unregisters from the event bus. Now it also sets `mMessage` and `mView` to null, while `mMessageActive` stays. This gives `applyMessageState` a reliable signal: when `mMessage` is null there is no button to update, and the value simply waits for the next `onCreateView`. A `messageActive` call between views therefore records the state and returns quietly, instead of writing to a detached button that will never be shown again.

Clearing `mView` has consequences for the public methods that read it. `update` is public, and `setTextValue` and `resolveTextView` are public too. Through the event bus, `update` only runs while the view exists, because registration is tied to `onCreateView` and `onDestroyView`. A direct call from outside after the view is gone, however, would now hit a null `mView` where it used to touch a stale one. So `update` returns early when `mView` is null, and `resolveTextView` returns null in that case, which `setTextValue` already treats as "ignore this id". Both comments need mending: the one on `update` should say it also does nothing without a view, and the one on `setTextValue` should say that every id is ignored while there is no view. Before `onCreateView`, `mView` was already null, so these guards also cover calls made before the first view. Previously those would have thrown, except update with no current mission.

The file header says the message button forwards to `sendMessage` only after `messageActive(true)` has wired the click. That is still true, but it no longer tells the whole story. I extend it to say that the fragment keeps the requested state itself, that the state may be set before the view exists, and that it is reapplied to each new view and restored after recreation.

Consider a host that calls `messageActive(true)` before the panel is added. Today that throws in the first line of the active branch, because `mMessage` is null. With the change, `mMessageActive` becomes true and `applyMessageState` returns because `mMessage` is null. When the view is inflated, `onCreateView` finds the button and applies the state: listener set, button enabled, `bg_message` background. Tapping the button then reaches `onClick`, which calls `mEventListener.sendMessage()`.

A second example is the rebuild sequence. The host calls `messageActive(false)` while the view is up, then the view is destroyed and rebuilt. Today the rebuilt button is whatever the layout declares. If that is enabled, the panel looks active until the host repeats the call, though a tap does nothing because no listener was set on the new button. With the change, the rebuilt button comes up disabled with `bg_message_noactiv`, which is what the host last asked for. If the host had called `messageActive(true)` instead, the rebuilt button today would look like the layout default and ignore taps. Afterwards it is enabled, has the listener, and forwards taps immediately.

For saved state, I think restoration probably matters mostly when the system recreates the activity and the fragment manager rebuilds the panel. The host's field then likely points at a different instance from the one on screen, so the restored fragment cannot count on the host calling it again. Reading the flag back in `onCreate` covers that case. The key is new, so no existing saved data depends on it. A bundle from before this change simply lacks the key and leaves the state unrequested, which is the same as today.

Callers see no difference for correct use. `messageActive(true)` and `messageActive(false)` keep their signatures and, with a view present, produce the same button state as before. The only differences appear where the old code either crashed or showed a stale default.

Tests should pin down four behaviours. Calling `messageActive(true)` before `onCreateView` must not throw, and the created view's button must then be enabled and forward clicks. After a destroy and recreate of the view, the last requested state must be reapplied in both directions. `onSaveInstanceState` must write nothing when no state was requested, and must round-trip both true and false through `onCreate`. Finally, `update` and `setTextValue` must be harmless no-ops once the view has been destroyed.

@@ -2,7 +2,9 @@
  * Shows the arrival panel for the current mission: the client's name and phone and a free-time
  * status line, refreshed whenever an UpdatePanelEvent arrives on the event bus. The host activity
  * must implement onEventListener. The message button forwards to its sendMessage, but only after
- * messageActive(true) has wired the click.
+ * messageActive(true) has wired the click. The requested message state is kept by the fragment
+ * itself, so it may be set before the view exists; it is applied again to every new view and
+ * restored when the fragment is recreated from saved state.
  */
 package ru.renrizo.driver.activities.fragments;
 
@@ -27,9 +29,27 @@
  */
 public class ArrivedPanelFragment extends Fragment implements View.OnClickListener {
 	
+	private static final String STATE_MESSAGE_ACTIVE = "message_active";
+
 	private onEventListener mEventListener;
 	private View mView;
 	private ImageButton mMessage;
+	/**
+	 * Last state requested through messageActive, or null while the host has not asked for any.
+	 * Kept apart from the view so that it outlives onDestroyView and is applied to every new view.
+	 */
+	private Boolean mMessageActive;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a state that was actually requested is saved, so a missing key leaves the button
+		// at the layout's defaults, as for a fresh panel.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MESSAGE_ACTIVE)) {
+			mMessageActive = savedInstanceState.getBoolean(STATE_MESSAGE_ACTIVE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +59,9 @@
 		// view exists.
 		AppEventBus.getEventBus().registerSilent(onDriverInfoUpdated);
 		mMessage = (ImageButton) mView.findViewById(R.id.message);
+		// A fresh view starts from the layout's defaults, so the remembered message state is put
+		// back before the panel is shown.
+		applyMessageState();
 
 		// Fills the text fields at once rather than waiting for the first UpdatePanelEvent.
 		update();
@@ -48,7 +71,19 @@
 	@Override
 	public void onDestroyView() {
 		AppEventBus.getEventBus().unregister(onDriverInfoUpdated);
+		// The views go with the view hierarchy; mMessageActive stays so that the next view gets
+		// the same state.
+		mMessage = null;
+		mView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMessageActive != null) {
+			outState.putBoolean(STATE_MESSAGE_ACTIVE, mMessageActive);
+		}
 	}
 
 	@Override
@@ -76,11 +111,25 @@
 	}
 
 	/**
-	 * The click listener is set only on the active path. Disabling keeps any earlier listener but
-	 * turns the button off and swaps in the inactive background.
+	 * Remembers the requested state and shows it at once when the view exists. Before the view is
+	 * created, or after it is destroyed, the state is applied to the next view.
 	 */
 	public void messageActive(boolean active) {
-		if (active) {
+		mMessageActive = active;
+		applyMessageState();
+	}
+
+	/**
+	 * Pushes the remembered state onto the current button. Does nothing without a button or while
+	 * no state has been requested, which leaves the layout's own look. The click listener is set
+	 * only on the active path. Disabling keeps any earlier listener but turns the button off and
+	 * swaps in the inactive background.
+	 */
+	private void applyMessageState() {
+		if (mMessage == null || mMessageActive == null) {
+			return;
+		}
+		if (mMessageActive) {
 			mMessage.setOnClickListener(this);
 			mMessage.setEnabled(true);
 			mMessage.setBackgroundResource(R.drawable.bg_message);
@@ -101,10 +150,13 @@
 	};    
 
 	/**
-	 * Does nothing while there is no current mission. A mission without client info leaves the
-	 * client's name and phone as they are.
+	 * Does nothing while the fragment has no view or there is no current mission. A mission
+	 * without client info leaves the client's name and phone as they are.
 	 */
 	public void update() {
+		if (mView == null) {
+			return;
+		}
 		if (Configuration.getInstance().getCurrentMissionInfo() != null) {
 			if (Configuration.getInstance().getCurrentMissionInfo().getClientInfo() != null) {
 				setTextValue(R.id.client_name, getFullName());
@@ -138,7 +190,8 @@
 	}
 
 	/**
-	 * Ids that are not in this layout are ignored, since findViewById then returns null.
+	 * Ids that are not in this layout are ignored, since findViewById then returns null. While
+	 * the fragment has no view every id is ignored.
 	 */
 	public void setTextValue(int id, String value) {
 		if (resolveTextView(id) != null) {
@@ -147,6 +200,9 @@
 	}
 
 	public TextView resolveTextView(int id) {
+		if (mView == null) {
+			return null;
+		}
 		return (TextView) mView.findViewById(id);
 	}
 
